The request object serves both a fresh Query and a Next Chunk request, but nothing in it says which attributes belong to which. Callers must set and clear table name, start time, LPID and truncation LPID one by one, and a forgotten field silently carries a value from the previous request into the next one. Let a caller switch the object to either kind of request in one step, keeping the chunk size, and ask which kind it holds. The debug output should end with the kind too. Existing setters and getters must keep working as they do.

The class comment says that the object is used for a Query or a Next Chunk request, and that is all the code has to say on the matter. The setters are independent: setTableName stores a table name, setLPID stores an LPID, setTruncateLPID stores the truncation LPID, and none of them touches a neighbour. The field comment on truncateLPID even spells out that neither of the two LPID setters reads or changes the other. So the knowledge of what a complete request of each kind looks like lives entirely with the callers.

The callers do reuse the object. The reader component moves on to the next chunk by setting the table name and the start time to null and then storing the last LPID both as the LPID and as the truncation LPID. The request generator in turn writes the LPID, the truncation LPID and the start time whenever they are not null. A field that nobody clears is therefore not harmless: it becomes part of the next request.

Take a concrete sequence. The object holds table ORDERS, chunk size 100 and start time 1000, and the last LPID received is 57. If a caller stores 57 with setLPID and setTruncateLPID and forgets the other two, toString gives "TableName : ORDERSChunkSize : 100LPID : 57StartDateTime : 1000Truncate LPID : 57". That is a mixture of both kinds, and nothing in the object or its output points it out.

The opposite direction is worse. If the same object goes back to a fresh Query and the caller only stores a table name and a start time, the truncation LPID 57 is still there, and it goes out with a request that has received nothing to truncate. What the receiving side does with it still has to be checked, but a new Query has no business asking for it.

The remedy is to let the object own these transitions. I add startQueryFromDateTime and startQueryFromLPID for the two starting points of a Query, and moveToNextChunk for the continuation. Each of them assigns all four of the fields that differ between the kinds, so the result does not depend on what the object held before. With the sequence above, moveToNextChunk("57") leaves the table name and start time null and both LPIDs at 57.

None of the three touches the chunk size. It applies to both kinds of request, and a caller who has chosen 100 for the Query most likely wants 100 for the chunks that follow. A caller who wants another value still has setChunkSize, before or after the switch.

I consider making the plain setters clear each other instead, so that setLPID would drop the start time, for instance. That would change what callers get today, and it would make the outcome depend on the order of the calls. It would also forbid a request that deliberately carries both values, which the setters allow. Separate methods leave the setters exactly as simple as they are.

Overloading setStartDateTime or setLPID is not attractive either. The reader component passes a bare null to setStartDateTime, and a second one-argument version taking another reference type could make that call ambiguous and stop it compiling. New names avoid the question.

For telling the kinds apart I could store a flag when one of the new methods runs. But callers that fill in a Next Chunk request through the setters would never set that flag, and the object would then describe itself wrongly. Deriving the answer from the fields works for both routes. So isNextChunk is true when the table name and start time are null, the LPID is present, and the truncation LPID equals it.

The comparison with the truncation LPID matters. A Query that starts from an LPID may well be built without a table name, since nothing forces one to be set, and it would otherwise look just like a continuation. After startQueryFromLPID(null, "57") the truncation LPID is null, so "57".equals(null) is false and the object rightly reports a Query. The half-switched object from the earlier example also reports a Query, because its table name and start time are still there, and that is a useful hint when reading a log.

The new methods for a Query accept null as the setters do, because a request without a starting point can be built today and I do not want to decide here whether it is legitimate. moveToNextChunk is different: without a last LPID there is nothing to continue from, and the result would not even count as a Next Chunk request. It throws an IllegalArgumentException before it changes any field, so a caller who catches it still has the previous request intact.

The debugging output gains the kind as its last item, in printDetails as a further line and in toString as a further label. For the switched object toString now gives "TableName : nullChunkSize : 100LPID : 57StartDateTime : nullTruncate LPID : 57Request Type : Next Chunk". Everything before the new label is character for character what the same field values give today, including the missing separators, which are a separate matter. The text is longer, so anything that compares the whole string would notice; the reader component only writes it to its debug log.

The comments need to follow. The class comment should describe the two kinds, and the comments on the LPID, table name and start time setters should say what each value means for which request. The note on truncateLPID stays true as far as the setters go, but it should mention the methods that now assign both LPIDs together or clear this one.

A test should start from an object with every field filled, call each of the three methods in turn, and check all five getters, so that both the clearing and the kept chunk size are pinned down. It should also check that isNextChunk is true for a request filled through the setters alone, false for a Query from an LPID without a table name, and false while a start time remains. Finally it should pass null to moveToNextChunk on a filled object and confirm that the exception leaves every field as it was.

@@ -6,6 +6,13 @@
  * whenever a Query or Next Chunk request is initiated from Client side. User has to 
  * fill in various attributes to create this object and give it to Client Controller 
  * while sending the query request. 
+ * <p>
+ * A request is one of two kinds. A Query has a starting point, which is a StartDateTime
+ * or an LPID, and usually a table name. A Next Chunk request has no table name and no
+ * StartDateTime. It carries the last LPID received, both as the LPID to continue from and
+ * as the LPID for truncation. The chunkSize applies to both kinds.
+ * The startQueryFrom methods and moveToNextChunk fill in the attributes of one kind
+ * together, so that no value of an earlier request is left behind.
  */
 public class QueryInfo {
 
@@ -20,7 +27,8 @@
     private String lpid;
     /**
      * Kept separately from lpid. Both can be set on the same request, and neither setter reads or
-     * changes the other.
+     * changes the other. moveToNextChunk sets both to the same LPID. The startQueryFrom methods
+     * clear this one, because a new Query has not received anything to truncate.
      */
     private String truncateLPID;
 
@@ -38,7 +46,8 @@
     }
 
     /**
-     * To store the LPID.
+     * To store the LPID. For a Query this is the LPID to start from, for a Next Chunk
+     * request it is the last LPID received.
      * @param lpid The LPID to be used
      */
     public void setLPID(String lpid) {
@@ -47,7 +56,8 @@
 
     /**
      * To store the table name for which the request is issued.
-     * @param tableName The Name of the table for which Query is issued.
+     * @param tableName The Name of the table for which Query is issued, or null for a
+     * Next Chunk request.
      */
     public void setTableName(String tableName) {
         this.tableName = tableName;
@@ -55,7 +65,8 @@
 
     /**
      * To store the StartDateTime of the Query. This is DateTime in long format.
-     * @param startDateTime DateTime from which query should be executed.
+     * @param startDateTime DateTime from which query should be executed, or null for a
+     * Query that starts from an LPID and for a Next Chunk request.
      */
     public void setStartDateTime(String startDateTime) {
         this.startDateTime = startDateTime;
@@ -69,6 +80,48 @@
         this.truncateLPID = truncateLPID;
     }
 
+    /**
+     * To turn this object into a Query that starts from a DateTime. Both LPIDs of an
+     * earlier request are cleared. The chunkSize is kept.
+     * @param tableName The Name of the table to query.
+     * @param startDateTime DateTime in long format from which query should be executed.
+     */
+    public void startQueryFromDateTime(String tableName, String startDateTime) {
+        this.tableName = tableName;
+        this.startDateTime = startDateTime;
+        this.lpid = null;
+        this.truncateLPID = null;
+    }
+
+    /**
+     * To turn this object into a Query that starts from an LPID. The StartDateTime and
+     * the LPID for truncation of an earlier request are cleared. The chunkSize is kept.
+     * @param tableName The Name of the table to query.
+     * @param lpid The LPID from which query should be executed.
+     */
+    public void startQueryFromLPID(String tableName, String lpid) {
+        this.tableName = tableName;
+        this.startDateTime = null;
+        this.lpid = lpid;
+        this.truncateLPID = null;
+    }
+
+    /**
+     * To turn this object into a Next Chunk request. The table name and the StartDateTime
+     * are cleared. The chunkSize is kept.
+     * @param lastLPID The last LPID received. It is used to continue and for truncation.
+     * @throws IllegalArgumentException if lastLPID is null. This object is then unchanged.
+     */
+    public void moveToNextChunk(String lastLPID) {
+        if (lastLPID == null) {
+            throw new IllegalArgumentException("The last LPID is required for a Next Chunk request");
+        }
+        this.tableName = null;
+        this.startDateTime = null;
+        this.lpid = lastLPID;
+        this.truncateLPID = lastLPID;
+    }
+
 
     /**
      * To get the ChunkSize used in this request.
@@ -108,6 +161,25 @@
      */
     public String getTruncateLPID() {
         return truncateLPID;
+    }
+
+    /**
+     * To find out which kind of request this object holds. The answer is taken from the
+     * attributes, so it is also right when they were filled in one by one.
+     * @return true for a Next Chunk request, false for a Query.
+     */
+    public boolean isNextChunk() {
+        // A Query from an LPID may lack a table name too, but it has no LPID for truncation.
+        return tableName == null && startDateTime == null
+            && lpid != null && lpid.equals(truncateLPID);
+    }
+
+    /**
+     * To get the kind of this request as text for the debugging output.
+     * @return "Next Chunk" or "Query"
+     */
+    private String getRequestType() {
+        return isNextChunk() ? "Next Chunk" : "Query";
     }
 
     /**
@@ -121,6 +193,7 @@
         System.out.println("\tLPID : " + lpid);
         System.out.println("\tStartDateTime : " + startDateTime);
         System.out.println("\tTruncate LPID : " + truncateLPID);
+        System.out.println("\tRequest Type : " + getRequestType());
     }
 
     /**
@@ -134,7 +207,8 @@
         // chunk size 10 gives "TableName : TChunkSize : 10LPID : ...".
         sbuf.append("TableName : " + tableName).append("ChunkSize : " + chunkSize)
             .append("LPID : " + lpid).append("StartDateTime : " + startDateTime)
-            .append("Truncate LPID : " + truncateLPID);
+            .append("Truncate LPID : " + truncateLPID)
+            .append("Request Type : " + getRequestType());
 
         return sbuf.toString();
     }
